The test harness works out its initialisation outcome with two nested branches that each assign `initialized` on their own. The entry loop in `test` also walks every entry when printing is off, only to skip each one. Both should read more simply, with identical output and outcome.

In the constructor, the result of `oainit.execute()` decides the value of `initialized` through three separate assignments. On success it prints "goed" plus the return code and sets false or true depending on whether `getRTNCODE()` compares equal to "". On failure it prints "niet goed!" and sets false. The false assignment appears twice, and the reader has to trace every branch to see what the field ends up holding. In `test`, the loop over `maxrec` entries checks `prnt` inside every pass. When `prnt` is false it iterates `maxrec` times and does nothing, and a comment has to explain that.

For the constructor I keep a single local flag. It starts as the result of `execute()`. On success it becomes whether the return code is empty, and the first message is printed only when that check fails. At the end it is assigned once to `this.initialized`. The printed texts and their order stay the same, so the output is unchanged. The field comment saying the constructor overwrites the value on every path stays true. I considered folding everything into one boolean expression, but the three different printouts depend on which branch is taken, so the branches have to stay.

For the loop I move the `prnt` check outside the `for`. I deliberately still read `getP1V3NO()` before that check, because the present code always reads it after a successful call, and the behaviour should not shift for the non-printing case. The comment about the loop still running has to be rewritten, since the loop no longer runs when nothing is printed.

Examples: if execute succeeds with return code "", both old and new print "goed" and leave `initialized` true. If the return code is non-empty, both print "goed" plus the code, then the first message, and leave it false. For the "KD"/"2"/"otel" call with prnt false, the old code loops `maxrec` times silently. The new code skips the loop entirely, and both print only the "tijd" line.

@@ -36,18 +36,17 @@
 			oainit.setVRZGLIB("");
 			oainit.setBOEKJ("2007");
 			oainit.setOPTIE("*AANLOGN");
-			if (oainit.execute()){
+			boolean ok = oainit.execute();
+			if (ok){
 				System.out.println("goed"+oainit.getRTNCODE());
-				if (oainit.getRTNCODE().compareTo("") != 0){
+				ok = oainit.getRTNCODE().compareTo("") == 0;
+				if (!ok){
 					System.out.println(oainit.getFirstMessage());
-					this.initialized = false;
-				} else {
-					this.initialized = true;
 				}
 			} else {
 				System.out.println("niet goed!");
-				this.initialized = false;
 			}
+			this.initialized = ok;
     }
     
 	
@@ -74,10 +73,10 @@
 			
             if (api.execute()){
                 int maxrec = api.getP1V3NO().intValue();
-                // With prnt false the loop still runs but prints nothing, so only the time is
+                // With prnt false the entries are not walked at all, so only the time is
                 // shown. An example is the "KD"/"2"/"otel" call.
-                for (int j = 0;j < maxrec;j++){
-                    if (prnt){
+                if (prnt){
+                    for (int j = 0;j < maxrec;j++){
                         System.out.println(j+":"+api.getP2PARMWAFYCI(j)+"-"+api.getP2PARMWAAZTM(j));
                     }
                 }
